If the Jotunheim variant biome is built before the mod's entities are ready, the failure is hard to trace. The error probably names only an unfilled registry object, says nothing about which biome or spawn entry needed it, and arrives after the tree, grass and flower features are already registered. The biome should stop before registering anything, with a message that says what was missing and why.

The biome builder does its work in a fixed order. It registers three vegetation features under the bronze__vvikings namespace, appends the default groups, and only then builds the spawn table. Building the spawn table is where it reaches for BronzeVvikingsModEntities.JOTUN_HUNTER.get() to make the AMBIENT entry with weight 30 and group size 1 to 5. That call is the one step in the method that depends on another registry already being filled. If createBiome runs before the entity registration has happened, whatever get() throws goes straight out of the method. With a deferred-register holder that is probably a NullPointerException saying only that the registry object is not present. Nothing in the trace ties it to this biome or to the AMBIENT spawn entry. By that point the three features have already been registered, so the biome is left half set up.

I want the failure to happen early and to describe itself. I will add a small private static helper that resolves the entity type. It converts a NullPointerException from get() into an IllegalStateException that explains Jotunheim biome 2 needs the JOTUN_HUNTER entity for its AMBIENT spawn entry, and it keeps the original exception as the cause. It also rejects a null result explicitly, so a holder that returns null instead of throwing does not become a SpawnerData with a null type that fails much later during spawning. The call moves to the first line of createBiome and is stored in a local. The spawn line then uses that local. Resolving a registry object has no side effects, so doing it first changes no registration order. It only means a missing entity stops the method before any feature is registered.

I considered wrapping the whole method body in one try/catch. I rejected that because it would also catch real problems in the feature registrations and label them as a missing entity, which is misleading. Checking for emptiness on the holder before calling get() would also work, but catching the exception get() already throws keeps the helper independent of the holder's exact API. I also leave the spawn settings alone. The weight, group sizes and AMBIENT category stay as they are, and the existing comment about AMBIENT is still true.

Take a normal load, with entities registered before biomes. The local holds the same EntityType that get() returned before. The AMBIENT entry is still built with 30, 1, 5, and the MONSTER entry at weight 20 in groups of 4 comes before it as today. Now take createBiome called too early. Today the three features are registered and then a bare NullPointerException escapes from the spawn line. With the change, an IllegalStateException naming the biome and the spawn entry is thrown before the first m_204201_ call, and the NullPointerException is attached as its cause.

A test should cover three cases. A registered entity yields a spawn table whose AMBIENT list contains exactly that type at weight 30. An unfilled holder produces the IllegalStateException with a cause. A null result produces the IllegalStateException without one. No other file has to change, because createBiome keeps its signature and return value.

@@ -41,7 +41,23 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class JotunheimBiome2Biome {
+	private static EntityType<?> resolveJotunHunter() {
+		EntityType<?> type;
+		try {
+			type = BronzeVvikingsModEntities.JOTUN_HUNTER.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Jotunheim biome 2 was built before the JOTUN_HUNTER entity was registered;"
+					+ " its AMBIENT spawn entry cannot be created", e);
+		}
+		if (type == null)
+			throw new IllegalStateException("JOTUN_HUNTER resolved to no entity type while building Jotunheim biome 2;"
+					+ " its AMBIENT spawn entry cannot be created");
+		return type;
+	}
+
 	public static Biome createBiome() {
+		// Resolved before any feature is registered, so a missing entity stops the biome cleanly.
+		EntityType<?> jotunHunter = resolveJotunHunter();
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13159).m_48034_(-16751002).m_48037_(-16751002)
 				.m_48040_(-13159).m_48043_(-6724096).m_48045_(-26317)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("bronze__vvikings:jotunheim_music")), 12000, 24000, true)).m_48018_();
@@ -79,7 +95,7 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20460_, 20, 4, 4));
 		// JOTUN_HUNTER is listed under AMBIENT here, not MONSTER, so it falls under that
 		// category's spawn cap and rules, in groups of 1 to 5.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(BronzeVvikingsModEntities.JOTUN_HUNTER.get(), 30, 1, 5));
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(jotunHunter, 30, 1, 5));
 		// The first float setting is 1.0 here, against 0.5 in the first Jotunheim biome;
 		// precipitation and the second value are unchanged.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.5F).m_47603_(effects)
